The community banner strip handles failed loads inconsistently. A network error hides the strip but never clears the request's running flag, even though the success path clears it precisely so that later binds can start a new request. An empty response, a non-zero result code or unparsable JSON leaves the strip in whatever state it was in, so an empty banner area can stay on screen. Every failed load should end the same way: the strip is hidden and a later bind is free to try again. Successful loads must behave exactly as they do now.

The row asks for banners from processItem, and only while mBarnnerList is null or empty. The request goes through mStateHolderGet. In the success listener the code calls mStateHolderGet.setRunning(false) before parsing, and the comment there says this is done so that later binds can start a new request. That tells me the starter probably refuses to begin a new request while its running flag is set.

The error listener does not do this. It only sets the viewer to View.GONE. Its comment promises that mBarnnerList stays unset so the next bind retries, but the flag that gates a new request is still set. After a single network error the row can probably never load again for as long as the holder lives. It keeps calling ask on every bind and getting nowhere. The fix is to clear the flag in the error listener as well, the same way the success path does.

The other failure outcomes live in responseComplete, and they all leave the strip alone. A null or empty response skips every branch. A result code other than 0 skips everything, including the parent scroll views. A JSONException is only printed. In each case mBarnnerList stays as it was, and the viewer keeps the visibility it already had. On the first bind that is probably the layout's default, so an empty banner area can sit at the top of the list. None of these cases means the server gave us banners to show. So they should end like the network error does: the strip is hidden and mBarnnerList is left unset, so the retry in processItem still applies.

I considered restructuring responseComplete with an early return for the empty response, but that would re-indent the whole success block for no benefit. Instead I keep the hasError variable and the existing nesting. I add an else to the result check and an else to the hasError check, and I hide the strip in the catch block too. The successful path is untouched. It still caps the list at three, sets resType to 7, calls setData, and passes both parents after every result-0 response.

Hiding unconditionally on failure is safe because ask only runs while no banners are held. By the time any response comes back, there should be nothing valid on screen to lose. That assumes the running flag keeps requests from overlapping, which is probably so but worth checking in the starter. I also keep the parent scroll views out of the failure branches. Today they are only passed after a result-0 response, and nothing here asks to change that.

Three comments become false and have to be rewritten: the one on hasError, the one above the result check, and the one in the catch block. The one in the error listener gets extended to mention the flag. The class header already says the viewer is hidden when the data is empty or the request fails, and after this change that is true for every failure path.

Some examples. With response equal to the empty string, the present code does nothing and the strip keeps its visibility; the new code sets it to GONE and mBarnnerList stays null. With {"result":1}, the present code again changes nothing; the new code hides the strip, leaves mBarnnerList null and leaves the parents alone. With {"result":0,"data":[five entries]}, both versions show the first three and pass both parents. With a network error, both hide the strip, but only the new code clears the running flag, so the next bind can actually start a request.

A test should feed responseComplete an empty string, a non-zero result and malformed JSON, and check that the viewer ends up GONE each time with mBarnnerList still null or empty. It should also fire the error listener and check that the running flag is cleared, so a following processItem starts a request. Finally it should confirm that a result-0 response with two or five entries still shows two or three banners and sets both parent scroll views.

@@ -134,22 +134,24 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the strip is hidden and mBarnnerList stays unset, so
-						// the next bind retries.
+						// On a network error the running flag is cleared like on success and the
+						// strip is hidden. mBarnnerList stays unset, so the next bind retries.
+						mStateHolderGet.setRunning(false);
 						mLoopBannerViewer.setVisibility(View.GONE);
 					}
 				});
 	}
 
 	final void responseComplete(String response) {
-		// A null or empty response skips all handling, leaving the viewer's visibility as it was.
+		// A null or empty response is not parsed; it hides the strip like a failed request.
 		boolean hasError = TextUtils.isEmpty(response);
 		// handle the response
 		try {
 			if (!hasError) {
 				JSONObject o = new JSONObject(response);
 				int result = o.optInt("result");
-				// A non-zero result code changes nothing, including the parent scroll views.
+				// Only a zero result code loads banners and passes the parent scroll views; any
+				// other code hides the strip below.
 				if (result == 0) {
 					List<BannerInfo> bannerInfos = BannerInfo
 							.listFromJson(o.optJSONArray("data"));
@@ -175,12 +177,19 @@
 					// has just been hidden.
 					mLoopBannerViewer.setParentScrollView(mListView);
 					mLoopBannerViewer.setParentScrollView(mViewPager);
+				} else {
+					// A non-zero result code carries no banners, so the strip is hidden and
+					// mBarnnerList stays as it was. The parent scroll views are left alone.
+					mLoopBannerViewer.setVisibility(View.GONE);
 				}
+			} else {
+				mLoopBannerViewer.setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
-			// A JSON parse failure is only logged, so the viewer keeps whatever it was showing
-			// before.
+			// A JSON parse failure leaves mBarnnerList as it was, so the strip is hidden and
+			// the next bind that finds no banners asks again.
 			e.printStackTrace();
+			mLoopBannerViewer.setVisibility(View.GONE);
 		}
 	}
 
